The homework helpers can only say whether a whole sheet is finished. Screens work realm by realm, and the per-realm posted check turns true after one answer. Callers need a way to tell whether every question of a single realm has an answer.

Today isSheetFinished takes the first history entry for the task, counts its questions, and compares that count with the size of the task's AnswerQuestion. A count of 0 gives false. That answers the question only for the whole sheet. The realm screen already asks per-realm questions, through getLimitTime with a realm code and isPostedSheet with a realm code. But isPostedSheet(strTaskId, strRealmCode) breaks on the first answered question in the realm, so it says "started", not "done". No helper compares how many questions a realm holds with how many of them have been answered.

I want an overload, isSheetFinished(strTaskId, strRealmCode), that does the same comparison restricted to one realm. It follows the existing method: it takes the first history entry of the task with a break, looks the answers up through getAnswerQuestion, and returns false when the realm has no questions in the history. I could copy the counting loop twice, as getLimitTime does across its branches. Instead I put it in one small private helper that counts the questions of a Questions list whose realm code equals the given code. Both sides then count in exactly the same way. The existing single-argument isSheetFinished stays as it is, and no existing call changes. Every caller passes one String, so the new two-String overload cannot make any call ambiguous.

Take an example: a history entry of 10 questions, 4 of them in realm A, and an AnswerQuestion holding 3 answers in A. Here isPostedSheet(task, "A") is already true, and isSheetFinished(task) is false (10 against 3). The new isSheetFinished(task, "A") is also false (4 against 3). After a fourth answer in A it becomes true, while the whole-sheet check stays false until all 10 are answered.

Edge cases: a null task id or realm code gives false without searching, as in the other helpers. A realm that is missing from the history gives a count of 0 and therefore false, even if stray answers carry that code. No answer entry at all gives an answer count of 0, which cannot match a non-zero question count. A test should pin the 4-against-3 and 4-against-4 cases, a realm absent from the history, and a missing AnswerQuestion.

@@ -333,6 +333,34 @@
 	}
 	
 	/**
+	 * Same comparison as isSheetFinished, but counts only the questions in strRealmCode. Example:
+	 * 4 realm questions in the first history entry and 3 answered in that realm give false.
+	 */
+	public static boolean isSheetFinished(String strTaskId, String strRealmCode)
+	{
+		int nQuestionCount = 0;
+		int nAnswerCount = 0;
+		
+		if((strTaskId != null) && (strRealmCode != null)) {
+			QuestionHistories questionhistories = AsApp.Homework.HomeworkAnswerCache.getQuestionHistories();
+			int count = questionhistories.size();
+			for(int i=0; i<count; i++) {
+				QuestionHistory questionhistory = questionhistories.get(i);
+				if(strTaskId.equals(questionhistory.getTaskId())) {
+					nQuestionCount = countRealmQuestions(questionhistory.getQuestions(), strRealmCode);
+					break;
+				}
+			}
+			AnswerQuestion answerquestion = AsApp.Homework.HomeworkAnswerCache.getAnswerQuestion(strTaskId);
+			if(answerquestion != null) {
+				nAnswerCount = countRealmQuestions(answerquestion.getQuestions(), strRealmCode);
+			}
+		}
+		// A realm with no questions in the history entry stays false.
+		return (nQuestionCount != 0) && (nQuestionCount == nAnswerCount);
+	}
+	
+	/**
 	 * Clears only the realm code and leaves the status, so status checks are unchanged.
 	 */
 	public static void clearSheetRealmCode(String strTaskId)
@@ -366,4 +394,17 @@
 			}
 		}
 	}
+	
+	private static int countRealmQuestions(Questions questions, String strRealmCode)
+	{
+		int nCount = 0;
+		int size = questions.size();
+		for(int j=0; j<size; j++) {
+			Question question = questions.get(j);
+			if(strRealmCode.equals(question.getRealmCode())) {
+				nCount++;
+			}
+		}
+		return nCount;
+	}
 }
